Pictures in the body of a centre news detail are drawn at their own pixel size. A photo wider than the screen, which is common for articles written on a desktop, runs past the right edge of the text and is cut off, so the reader sees only part of it.

Body pictures should never be wider than the space the text has. A wider picture should be shrunk to fit that width, keeping its proportions. Smaller pictures should stay exactly as they are now. The header image, the title and the rest of the screen should behave as before.

Today the body is filled in two passes. First, Html.fromHtml runs without an ImageGetter so the text appears at once. Then a background thread parses the same content again with imageGetter and hands the result back through runOnUiThread. For each img tag, imageGetter opens the URL, decodes a Drawable and sets its bounds to the intrinsic width and height. The comment on that line says it outright: a 200 by 120 picture takes 200 by 120, "with no scaling to the view width". Nothing limits the bounds, so any picture wider than cdContent overflows, and the text view draws a clipped slice of it.

The fix belongs in the bounds. ImageSpan draws the drawable at whatever bounds it has. If the width is capped and the height is scaled by the same factor, the picture fits without any change to the parsing or to the view. The question is where the cap comes from.

imageGetter runs on the parsing thread, and that thread should not query views. So I measure the available width on the UI thread inside the success callback, just before the thread starts. I store it in a field, maxImageWidth, and imageGetter reads it. Thread.start gives a happens-before edge, so the value written before start is visible to the new thread without volatile. The field is an int, where 0 means no limit. That keeps the unscaled behaviour as a safe default if measuring yields nothing useful.

Measuring needs some care. cdContent lives inside ll_vis, and ll_vis is made visible only at the very end of the success path. The first time the reply arrives, cdContent has probably not been laid out, or it sits in a GONE parent, so getWidth returns 0. I could delay the thread with cdContent.post until after ll_vis is shown. But whether layout runs before a posted runnable is a scheduling detail I would rather not lean on, and it would move the start of the image downloads later. Instead, a small method, availableContentWidth, takes cdContent.getWidth() when it is positive. Otherwise it falls back to the display width from windowManager, which onCreate already sets up and uses the same way for the scroll view's minimum height.

In both cases the method subtracts cdContent's left and right padding, since the text, and any picture in it, is drawn inside the padding. It clamps the result at 0 so a nonsensical value turns into "no limit" rather than a negative width. The display fallback ignores any margins or padding on ll_vis and the scroll view, so it is an upper bound rather than an exact fit. It still turns an unlimited width into one close to the real space, and it is only used on that first reply.

Inside imageGetter, a picture is scaled only when maxImageWidth is positive, the intrinsic width is larger than it, and the intrinsic height is positive. The new height is height times maxImageWidth divided by width. I compute it in float and round it, and keep at least 1 so a very flat picture does not collapse to nothing. The width becomes maxImageWidth. Pictures at or below the limit keep their intrinsic bounds, so nothing is ever enlarged. This matches the request that small pictures look exactly as they do now.

Take two examples with a content width of 1040 pixels. A 200 by 120 picture is drawn at 200 by 120 today, and it stays at 200 by 120 because it is narrower than the limit. A 1600 by 900 photo is drawn today with bounds 1600 by 900, and the right 560 pixels are lost. With the cap it gets bounds of 1040 by 585, since 900 times 1040 over 1600 is 585 exactly, and the whole photo shows.

The failure paths in imageGetter stay as they are. A URL that cannot be opened or read still returns null for that tag only. Data that decodes to no drawable still returns null. The try-with-resources block still closes the stream. The bounds line is the only part that changes, and its comment has to be rewritten, because the line about no scaling to the view width would become false.

Several other things stay as they are. The first, picture-less pass is unchanged, since it has no ImageGetter and no bounds. The header image still goes through LoaderManager with its own options and is not affected. The early returns on an empty result, the toast and the finish on failure are all outside the code I touch. The summary comment at the top of the class says imageGetter "downloads each picture". I extend that sentence to say that pictures wider than the body are shrunk to its width, so the description matches the behaviour. The comment above the thread start also gains a note that the width is measured there, on the UI thread, and why.

Screen rotation after the text is set does not re-measure. The activity is probably recreated on rotation anyway, which reloads the detail and measures again. If it is not recreated, a picture sized for portrait stays that size in landscape, which still fits. I do not add a configuration handler for that.

Callers are unaffected. The activity is still started with a title and a title id in the Intent, and the generated view binding still binds the same fields, because I add only an int field and a package-private method with no annotations. The existing test that starts the activity with a sample article keeps working.

A test should feed the body an img whose decoded size is wider than the content width. It should check that the ImageSpan's drawable bounds have the width equal to the measured content width and the height scaled in proportion. A second case should use a small picture and check that its bounds equal its intrinsic size. A direct check of availableContentWidth should confirm that it falls back to the display width minus padding when cdContent reports 0.

@@ -4,7 +4,8 @@
  * and parses the JSON reply into CenterDetail. On a success code, the first result fills the
  * title, source, date, optional header image and HTML body, and only then is ll_vis made visible.
  * The body is set twice: at once without pictures, then again after a background thread has parsed
- * it with imageGetter, which downloads each picture. On any other reply the server message, if
+ * it with imageGetter, which downloads each picture and shrinks any picture wider than the body to
+ * that width, keeping its proportions. On any other reply the server message, if
  * there is one, is toasted and the screen closes.
  */
 package com.melriza.center_dynamic;
@@ -62,6 +63,11 @@
      * Created in onCreate and used only on the failure path of loadDetail.
      */
     BaseToast toast;
+    /**
+     * The widest, in pixels, that a picture in the body may be drawn. It is set on the UI thread
+     * before the parsing thread starts, so that thread sees it; 0 means no limit.
+     */
+    int maxImageWidth;
 
 
     @Override
@@ -109,8 +115,11 @@
                     // its pictures.
                     cdContent.setText(Html.fromHtml(resultBean.getContent(),null,null));
                     // The images are fetched off the UI thread, where network access is refused,
-                    // and the text is set again with them once they are in.
+                    // and the text is set again with them once they are in. The width they may
+                    // take is measured here, on the UI thread, because the parsing thread must not
+                    // read the views.
                     final String content = resultBean.getContent();
+                    maxImageWidth = availableContentWidth();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,6 +166,22 @@
     }
 
     /**
+     * The width, in pixels, that a picture in the body may take without running past the text.
+     * cdContent sits inside ll_vis, which is shown only at the end of the success path, so on the
+     * first reply it has probably not been laid out and reports a width of 0; the display width is
+     * used instead. The horizontal padding of cdContent is taken off in both cases, and a result
+     * below 1 gives 0, which means no limit.
+     */
+    int availableContentWidth() {
+        int width = cdContent.getWidth();
+        if (width <= 0) {
+            width = windowManager.getDefaultDisplay().getWidth();
+        }
+        width -= cdContent.getPaddingLeft() + cdContent.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
      * Html.fromHtml calls this for each img tag, and the stream is read synchronously on the
      * thread doing the parsing, which must not be the UI thread.
      */
@@ -175,10 +200,18 @@
             }
             // Data that is no image gives no drawable, and null shows the placeholder.
             if (drawable == null) return null;
-            // Without bounds a drawable has zero size and draws nothing. Here the bounds are its
-            // intrinsic size: for example, a 200 by 120 pixel image takes 200 by 120 in the text,
-            // with no scaling to the view width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Without bounds a drawable has zero size and draws nothing. A picture no wider than
+            // maxImageWidth keeps its intrinsic size: for example, a 200 by 120 pixel image takes
+            // 200 by 120 in the text. A wider one is shrunk to maxImageWidth with its height scaled
+            // by the same factor, so it is not cut off at the right edge; with a limit of 1040, a
+            // 1600 by 900 image takes 1040 by 585. Pictures are never enlarged.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+                height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+                width = maxImageWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
